The routes namespace's loading step spells out `Symbol.intern(null, ...)` fifteen times inside one long `require` call. The list of required namespaces is hard to read and easy to get wrong when a safeguard is added or dropped. The list should read as a plain, ordered set of namespace names. Loading behaviour, order and the single `require` call must stay exactly as they are.

Today `invokeStatic` binds `Compiler.LOADER` and refers `clojure.core`. It then calls the raw root of `require` once, passing fifteen arguments. Each argument is built in place with `Symbol.intern(null, "<namespace>")`, so the wrapping repeats on every line and the namespace names get lost in it. Adding a new safeguard namespace means copying that wrapper again and fitting it into a long argument list. A misplaced comma or parenthesis there is easy to miss. The real content is just an ordered list of namespace names, and the code should show it that way.

I will move the names into one private static array of symbols, built at class initialisation by a small helper. The helper takes the names as strings and interns each one in order. The call site then becomes a single `applyTo(RT.seq(...))` on the same raw root of `require`. The file already relies on `RT` and `IFn`, and both `RT.seq` on an object array and `IFn.applyTo` are part of the Clojure runtime, so no new import is needed. I thought about keeping the direct `invoke` and only shortening the symbol construction with a local helper call per argument. That still leaves fifteen wrapped arguments and the same long call. Applying one sequence keeps the list declarative and keeps exactly one `require` call, which the existing comment promises.

Interning is idempotent, so building the symbols once in a static initialiser instead of on every invocation changes nothing observable. `require` receives equal symbols in the same order. The loader binding still wraps both `refer` and `require`, and the finally block still pops it. The array stays private so nothing outside can change the list. Because `require` is variadic, applying a fifteen-element sequence gives the same arguments as passing them positionally. The comment about listed order and early failure stays true, because the order now comes from the array, and I will update it to say so. The public fields `REFER`, `REQUIRE` and `CLOJURE_CORE` stay as they are. `safeguards__init` keeps constructing the function and calling `invoke()`, which still returns null.

Take one case: the first entry, `ixravan.features.api-reborn.routes.utils`. Today it is interned inline as the first argument. Afterwards it is element zero of the array and the first item of the applied sequence, so `require` sees it first either way. Now suppose `ixravan.features.api-reborn.safeguards.privacy` fails to load. Under both versions the exception leaves `invokeStatic` after the earlier namespaces have loaded, `contributors` is not loaded, and the binding is popped.

A test should pin down that loading the routes namespace still resolves handlers from every required namespace. The existing route tests probably cover this indirectly: requests to `/safeguards/ide/insights` and `/safeguards/pull-requests/outcomes` exercise the IDE safeguards and pull request outcomes. If they keep passing, the applied list reached `require` intact.

@@ -22,32 +22,43 @@
     public static final Var REFER = RT.var("clojure.core", "refer");
     public static final Var REQUIRE = RT.var("clojure.core", "require");
     public static final AFn CLOJURE_CORE = Symbol.intern(null, "clojure.core");
+    // Every namespace the handlers and routes use, in the order require loads them.
+    private static final Object[] REQUIRED_NAMESPACES = namespaces(
+            "ixravan.features.api-reborn.routes.utils",
+            "ixravan.features.util.api",
+            "ixravan.features.api.privileges",
+            "ixravan.features.access-control.db",
+            "ixravan.features.event-tracking.events-db",
+            "ixravan.features.event-tracking.ide-events-db",
+            "ixravan.features.api-reborn.safeguards.ide",
+            "ixravan.features.api-reborn.safeguards.ide-insights",
+            "ixravan.features.api-reborn.safeguards.mcp-period",
+            "ixravan.features.api-reborn.safeguards.mcp-user-cohorts",
+            "ixravan.features.api-reborn.safeguards.mcp-user-ordering",
+            "ixravan.features.api-reborn.safeguards.mcp-summary",
+            "ixravan.features.api-reborn.safeguards.pr-outcomes",
+            "ixravan.features.api-reborn.safeguards.privacy",
+            "ixravan.features.api-reborn.safeguards.contributors");
+
+    private static Object[] namespaces(String... names) {
+        Object[] symbols = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            symbols[i] = Symbol.intern(null, names[i]);
+        }
+        return symbols;
+    }
 
     public static Object invokeStatic() {
         // Compiler.LOADER is bound on the current thread to this class's loader while refer and
         // require run, so each required namespace loads through the same loader as this class; the
         // binding is pushed here and popped in the finally block.
         Var.pushThreadBindings((Associative) RT.mapUniqueKeys(clojure.lang.Compiler.LOADER, safeguards$loading__6814__auto____147853.class.getClassLoader()));
-        // Namespaces are required in the listed order and one require call takes them all; if any
-        // fails to load, the exception leaves this step and the namespaces after it in the list
-        // are not loaded by this call.
+        // Namespaces are required in the order of REQUIRED_NAMESPACES and one require call takes
+        // them all; if any fails to load, the exception leaves this step and the namespaces after
+        // it in the list are not loaded by this call.
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.api-reborn.routes.utils"),
-                    Symbol.intern(null, "ixravan.features.util.api"),
-                    Symbol.intern(null, "ixravan.features.api.privileges"),
-                    Symbol.intern(null, "ixravan.features.access-control.db"),
-                    Symbol.intern(null, "ixravan.features.event-tracking.events-db"),
-                    Symbol.intern(null, "ixravan.features.event-tracking.ide-events-db"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.ide"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.ide-insights"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.mcp-period"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.mcp-user-cohorts"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.mcp-user-ordering"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.mcp-summary"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.pr-outcomes"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.privacy"),
-                    Symbol.intern(null, "ixravan.features.api-reborn.safeguards.contributors"));
+            ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(REQUIRED_NAMESPACES));
             // Returns nil rather than require's result, so callers get nothing from the required
             // namespaces.
             return null;
